The "both screens" choice in the wallpaper dialog can fail silently. When the wallpaper has no path yet and isn't downloaded, tapping it highlights the button as selected but applies nothing and gives no feedback, so the dialog looks stuck. When a downloaded image's file can't be located, the lookup result is still turned into text and handed on to be applied. Either way the user gets a selected-looking button and no wallpaper. The choice should apply only a real image. Otherwise it should clear its highlight and tell the user briefly, keeping the dialog open for another try.

Today onClick always marks bothScreens as selected and passes btnHomeScreen and btnLockScreen to fragment.styleChoiceButtons before it knows whether anything can be applied. It then branches on whether fragment.getWallpaperPath() equals the empty string. If the path is empty and fragment.isDownloaded() is false, the method just ends. The button stays green, the dialog stays open, and the user is told nothing. If the wallpaper is downloaded, the result of findFreeImagePath for the id plus an underscore goes through String.valueOf. A missing result therefore becomes the text "null", which is passed to applyDownloadedImage with "both", and the dialog is dismissed as if it had worked.

The root cause is that deciding which image to use is tangled with styling and applying. I want to split the decision into a small private method that returns the path to apply, or null when there is none. That covers three cases: an empty path on a wallpaper that isn't downloaded, a lookup that yields nothing, and a lookup that yields an empty string. onClick then has one success path, applying and dismissing, and one failure path. The existing comment that the dialog is dismissed only after applyDownloadedImage returns still holds on the success path.

On failure I clear the highlight again rather than leave a misleading selected state. I reuse fragment.styleChoiceButtons, which already un-styles two buttons, by passing bothScreens and btnHomeScreen. btnLockScreen was cleared a moment earlier by the first call, so after the failure all three choices look unselected. Restyling btnHomeScreen twice is harmless. I considered not highlighting at all until the path resolves. That would leave whatever state the other two buttons had from an earlier tap, so the highlight-then-clear order is simpler and ends in a known state. Feedback comes from a short Toast built from fragment.requireContext(), which the click already uses for the colour. That needs the android.widget.Toast import, and the message lives in a private constant. The dialog is deliberately left open so the user can try another choice or come back after the download finishes.

I keep the underscore suffix on the id exactly as it is, since that key format probably matches how the downloaded file was named. I also keep the "isWallpaperDownloaded" debug log in the empty-path branch. The "both" target string is unchanged. When a non-empty path is set, it is returned as is and applied exactly as before.

Take three inputs. With wallpaper path "" and isDownloaded() false, the current code leaves bothScreens green and the dialog open with nothing applied. The new code styles all three buttons as unselected, shows "Wallpaper is not available yet", and leaves the dialog open. With path "" and isDownloaded() true but findFreeImagePath returning null, the current code calls applyDownloadedImage("null", "both") and dismisses. The new code takes the failure path instead. With a non-empty path such as a file under the app's storage, both versions apply that path with "both" and then dismiss.

One edge case: if getWallpaperPath() ever returned null, the old else branch would have passed null on to be applied. The new code treats that as unavailable. The Kotlin getter is probably non-null, so I expect no practical difference. The header comment also has to describe the new failure behaviour, because it currently says only how the image source is chosen. The constructor and the public fields stay exactly as they are, so the fragment's construction of this listener keeps compiling.

A test should pin down the three cases above. Applying a set path dismisses once. An empty path on a wallpaper that isn't downloaded never calls applyDownloadedImage, never dismisses, and restyles bothScreens as unselected. A downloaded wallpaper whose lookup returns null or an empty string is handled the same way and never forwards the text "null".

@@ -3,13 +3,15 @@
  * passes the other two buttons to the fragment's styleChoiceButtons, then asks the fragment to
  * apply the wallpaper with the target "both" and closes the dialog. The image comes from the
  * fragment's wallpaper path, or, when that path is empty and the wallpaper is downloaded, from a
- * path resolved from the still-wallpaper id.
+ * path resolved from the still-wallpaper id. When no usable image can be found, the highlight is
+ * cleared again, a short message is shown and the dialog stays open.
  */
 package app.wallpaper.coroutine;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.talnoren.analogclock.digitalclock.R;
@@ -27,6 +29,8 @@
     public final Button btnLockScreen;
     public final BottomSheetDialog dialog;
 
+    private static final String UNAVAILABLE_MESSAGE = "Wallpaper is not available yet";
+
     public BothScreensOptionClickListener(Button bothScreens, ViewStaticLiveWallpaperFragment fragment, Button btnHomeScreen, Button btnLockScreen, BottomSheetDialog dialog) {
         this.bothScreens = bothScreens;
         this.fragment = fragment;
@@ -40,21 +44,37 @@
         bothScreens.setBackgroundResource(R.drawable.curvedrectanglesetassolaigselected);
         bothScreens.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen));
         fragment.styleChoiceButtons(btnHomeScreen, btnLockScreen);
-        // When the path is empty and isDownloaded() is false, nothing is applied and the dialog
-        // stays open, so the user can pick again.
-        if (StringsKt.equals(fragment.getWallpaperPath(), "", false)) {
-            Log.d("isWallpaperDownloaded", "clickListeners: " + fragment.isDownloaded());
-            if (fragment.isDownloaded()) {
-                // An underscore is appended to the id before the lookup; the home-screen listener
-                // passes the bare id instead.
-                String imagePath = String.valueOf(ViewStaticLiveWallpaperFragment.findFreeImagePath(fragment.getStillWallpaperData().getId() + "_"));
-                fragment.applyDownloadedImage(imagePath, "both");
-                // The dialog is dismissed only after applyDownloadedImage returns.
-                dialog.dismiss();
-            }
-        } else {
-            fragment.applyDownloadedImage(fragment.getWallpaperPath(), "both");
-            dialog.dismiss();
+        String imagePath = resolveImagePath();
+        if (imagePath == null) {
+            // Nothing can be applied yet: clear the highlight again, tell the user, and keep the
+            // dialog open so another choice can be made.
+            fragment.styleChoiceButtons(bothScreens, btnHomeScreen);
+            Toast.makeText(fragment.requireContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        fragment.applyDownloadedImage(imagePath, "both");
+        // The dialog is dismissed only after applyDownloadedImage returns.
+        dialog.dismiss();
+    }
+
+    // Returns the image to apply, or null when the wallpaper has no path, is not downloaded, or
+    // its downloaded file cannot be found.
+    private String resolveImagePath() {
+        String wallpaperPath = fragment.getWallpaperPath();
+        if (!StringsKt.equals(wallpaperPath, "", false)) {
+            return wallpaperPath;
+        }
+        Log.d("isWallpaperDownloaded", "clickListeners: " + fragment.isDownloaded());
+        if (!fragment.isDownloaded()) {
+            return null;
+        }
+        // An underscore is appended to the id before the lookup; the home-screen listener
+        // passes the bare id instead.
+        Object freeImagePath = ViewStaticLiveWallpaperFragment.findFreeImagePath(fragment.getStillWallpaperData().getId() + "_");
+        if (freeImagePath == null) {
+            return null;
+        }
+        String imagePath = String.valueOf(freeImagePath);
+        return imagePath.isEmpty() ? null : imagePath;
     }
 }
